The Facebook login test can pass when it should not. The launch setup only drains plain started intents, while the login helper reads requests started for a result, which may sit in a separate queue. So a request left from the launch, or from an earlier login, can be taken for the current one. The helper also reads only the newest script. A login that answers nothing reads an older script, and a login that answers twice goes unnoticed. Each login should be checked against the one screen it opens and the single answer it produces.

The test starts each case from a fresh activity and drains what the launch started with a loop over getNextStartedActivity. The comment on that loop promises that login later sees only the FacebookActivity. But login does not read that queue. It calls getNextStartedActivityForResult. As far as I know, the Robolectric shadow keeps intents started for a result in their own list, probably beside the plain started intents rather than inside them. If so, draining one leaves the other untouched. Anything the launch started for a result would then be the first thing login picks up. The setup has to empty both queues for the comment to hold.

The same queue problem reaches across logins within one test. The before-setup call to loginFacebook is expected to answer '4' at once. Nothing checks that it opens no login screen. If it did start FacebookActivity anyway, the first call to login after config would take that stale request. It would answer it, and the test would pass against the wrong request code. After the '4' case I want to assert that nothing was started for a result. Inside login I want to assert that exactly one request was started: the FacebookActivity, and nothing queued behind it.

The second weakness is in last. It returns the newest entry of Game.scripts(), whatever that is and whenever it arrived. Take the sequence in the login test. The first answer is "cc.onFacebookLoginResult('4', '')". Then login(RESULT_CANCELED, null) expects "cc.onFacebookLoginResult('1', '')". Suppose the bridge answered that cancel twice. The list then ends in two '1' scripts, last returns the second, and the test passes. Now suppose some future answer is dropped, and an earlier script happens to carry the expected text. last returns that older script as if it were fresh. The helper's own comment admits the only failure it catches is an empty list.

My fix is to count scripts before each action and check that exactly one arrived. The reading helper becomes answer(count). It asserts that Game.scripts() has count + 1 entries and returns the entry at index count. The failure message includes the whole list, so a wrong count shows what the game actually received. This replaces last rather than sitting beside it. Both call sites need the count anyway, and a version without a count would invite the same mistake again. The method is private to the test, so nothing else depends on its name.

I considered an alternative: clear Game.scripts() before each action and then read the only element. That would mean mutating whatever the Game helper hands back. I do not know whether it returns a live list or a copy. Counting works either way and leaves the Game helper alone, so I prefer it.

Inside login I also want to pin down when the answer comes. After setup, loginFacebook should only open the login screen. The game should hear nothing until onActivityResult delivers the screen's answer. So right after loginFacebook and idling the looper, the script count should still equal count. This separates the two halves of the flow.

Without this check, a bridge that answered immediately and then again after the screen closed would give two scripts, and answer(count) would already fail. But the failure would say less about why. A bridge that answered immediately and never after the result would give one script. That case would only be caught if its text differed from the expected one. With the check, that case fails right away as well.

Two examples make the difference concrete. The first is the canceled login after setup, where the bridge's answer is missing. Under the present lines, last returns "cc.onFacebookLoginResult('4', '')" left from the earlier call. The assertion fails, but with a confusing mismatch between '1' and '4'. Under the new lines, answer fails on the count: expected count + 1, got count, with the list printed.

The second example is OK with the token "fb-token", where the bridge sends "cc.onFacebookLoginResult('0', 'fb-token')" followed by a stray second script. Under the present lines, the test checks only the newest script and may pass or fail depending on what the stray one says. Under the new lines, the count is off by one and the test fails either way.

I also want one more case after the successful token login: a second login that is canceled must still answer '1'. That shows the earlier success is not replayed or remembered into the next answer. It relies on everything above: a fresh request taken from an empty result queue, and exactly one new script. If the bridge kept the token and answered '0' again, or answered both, the test now says so.

The started request is currently dereferenced without a check. If the login started nothing, the test dies with a NullPointerException on started.intent. An assertNotNull with a short message turns that into a readable failure. It does not loosen anything. The existing check on FacebookActivity's class name stays as it is, as do the token construction through createTokenResult and the result delivery under started.requestCode.

Several comments become false and need mending. The file header says last reads the newest script, so it should describe answer instead. The setup comment should explain that both queues are emptied. The comment on the started request in login should say the FacebookActivity is the only request. The new assertions need assertNotNull and assertNull, which means two more static imports from org.junit.Assert. The setConfigInfo test is untouched. Its config calls never read scripts, and nothing in it depends on the started-activity queues.

@@ -3,12 +3,15 @@
  * from loginFacebook to the script the game receives. Each test starts from an uninitialised
  * Facebook SDK and a started activity with nothing queued. config feeds JSON to the bridge and
  * idles the looper, and login answers the started FacebookActivity through onActivityResult, with
- * a real token result built by reflection. last reads the newest script.
+ * a real token result built by reflection. answer returns the one script the game got since a
+ * given count and fails when there is none or more than one.
  */
 package com.brilevia.fortune.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,14 @@
         // showing an earlier test's setup.
         FacebookSdk.setApplicationId(null);
         activity = Game.start();
-        // Each call pops one intent, so the loop ends when the queue is empty and login later sees
-        // only the FacebookActivity.
+        // Each call pops one intent, so each loop ends when its queue is empty. Requests started
+        // for a result sit in a queue of their own, which login reads, so both are emptied and
+        // login later sees only the FacebookActivity.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop what the launch started
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // drop what the launch started for a result
         }
     }
 
@@ -91,10 +98,13 @@
 
     @Test
     public void loginBeforeSetupGivesFourAfterSetupTheLoginScreenAnswers() throws Exception {
-        // Before any fbAppId, the login answers at once with code 4 and an empty token.
+        // Before any fbAppId, the login answers at once with code 4 and an empty token, and opens
+        // no login screen that a later login could pick up.
+        int count = Game.scripts().size();
         EngineBridge.loginFacebook();
         ShadowLooper.idleMainLooper();
-        assertEquals("cc.onFacebookLoginResult('4', '')", last());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("cc.onFacebookLoginResult('4', '')", answer(count));
 
         config("{\"fbAppId\":\"1234567890\"}");
         // After setup the answer decides: canceled gives 1, OK with no data gives 2, and OK with a
@@ -102,6 +112,8 @@
         assertEquals("cc.onFacebookLoginResult('1', '')", login(Activity.RESULT_CANCELED, null));
         assertEquals("cc.onFacebookLoginResult('2', '')", login(Activity.RESULT_OK, null));
         assertEquals("cc.onFacebookLoginResult('0', 'fb-token')", login(Activity.RESULT_OK, "fb-token"));
+        // A later canceled login gets its own answer; the earlier success is not sent again.
+        assertEquals("cc.onFacebookLoginResult('1', '')", login(Activity.RESULT_CANCELED, null));
     }
 
     private void config(String json) {
@@ -111,12 +123,17 @@
 
     /** Logs in, and answers the login screen with the result code and, when given, a token. */
     private String login(int resultCode, String token) throws Exception {
+        int count = Game.scripts().size();
         EngineBridge.loginFacebook();
         ShadowLooper.idleMainLooper();
+        // While the login screen is open the game has heard nothing yet.
+        assertEquals(count, Game.scripts().size());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The login must have started FacebookActivity; the answer below goes back under that
-        // started request.
+        // The login must have started FacebookActivity, and only it; the answer below goes back
+        // under that started request.
+        assertNotNull("the login started no activity for a result", started);
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent data = null;
         if (token != null) {
             // what the login screen hands back on success
@@ -136,12 +153,15 @@
         // The activity receives the answer under the request code the SDK started with.
         activity.onActivityResult(started.requestCode, resultCode, data);
         ShadowLooper.idleMainLooper();
-        return last();
+        return answer(count);
     }
 
-    private static String last() {
+    /** The one script the game got after it had count scripts; fails on none or more than one. */
+    private static String answer(int count) {
         List<String> scripts = Game.scripts();
-        // The newest script; throws IndexOutOfBoundsException if the game got none.
-        return scripts.get(scripts.size() - 1);
+        // A missing answer would otherwise read an older script, and a second one would hide
+        // behind the newest.
+        assertEquals("scripts: " + scripts, count + 1, scripts.size());
+        return scripts.get(count);
     }
 }
